Saving the SNMP engine properties can destroy what was saved before. The save overwrites snmp-engine.properties in place, so a full disk, a write error or a process killed midway leaves the file empty or cut short. The stored boot count is then gone and counting starts over at the next start, although it should only ever rise.

A failed or interrupted save should leave the previous contents readable, and a failure should still reach the caller as an exception. It is acceptable that saving needs permission to create files in that directory. Deleting the store should leave no remnants of an interrupted save.

The present save() opens a FileOutputStream directly on _snmpEnginePropertiesPath and then calls store on it. Opening that stream truncates the file to zero bytes before a single new byte is written. From then until the store has finished, the only copy of the old properties is gone from disk and the new one is not there yet. Anything that goes wrong in that window costs both.

The value at stake is the boot count under the key BootCount. The caller raises the count, saves, and then reads it to set up its SNMP target, so a save probably happens on every start. An engine's boot count is meant to grow over the engine's life, and a receiver that remembers a higher count may refuse messages carrying a lower one. Losing the count is therefore worse than failing to raise it once.

Take a file that holds BootCount=4 and a store that holds 5 in memory. Under the present lines, if the disk is full when store flushes, the exception goes to the caller, but the file is already empty. The next load finds no BootCount, and the sequence begins again from the bottom. Under the new lines the same full disk hits a separate file, the exception still goes to the caller, and snmp-engine.properties still says 4.

When nothing fails, the result on disk is what it is today: the file holds BootCount=5 with the same comment from message 0202.0009. The difference is that the file changes from the old contents to the new ones in a single move, and nothing with the suffix .tmp remains beside it afterwards.

The smallest alternative is to render the properties into memory first and then write the bytes in one go. That protects against store itself throwing, but the truncation still comes before the write, so a full disk or a killed process does the same damage. Keeping a backup copy is another option, but load would then have to decide which of two files to believe, and an empty properties file is perfectly valid, so it has no sound way to tell. Writing a complete sibling and moving it into place needs no such judgement.

The sibling has to live in the same directory, because a rename can only be atomic within one file system. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the platform says atomic moves are not supported. The fallback has a small window of its own, but it still begins only after the new contents are complete on disk. The cost of this choice is that saving now needs the right to create and replace files in the directory, not just to write to one existing file.

The order of writes matters for a machine that loses power. A rename can reach the disk before the data of the renamed file does, which would bring the empty file back by another route. So I call sync on the file descriptor after store and before the move. This makes save a little slower, which hardly matters for something that probably runs once per start. It also makes the quiet handling of a failing close harmless: by then the data is already on disk, so logging 0202.0008 at debug level, as now, is enough.

A replaced file is a new file, and that has side effects I want to avoid. If an administrator has set particular permissions on the properties file, a fresh file would get the defaults instead. I therefore seed the temporary file with a copy of the current one, including its attributes, and then overwrite the copy's contents. This also means a file marked read-only still makes the save fail for an ordinary user, as opening it for writing does today.

Links need similar care. If the properties path is a symbolic link, today's stream writes through it to the real file, while a move onto the link would replace the link itself. Resolving the canonical file first and placing the temporary file beside that keeps the link intact.

Using one fixed temporary name means two threads saving at once would write into the same file, and a delete could pull it away from under a save. The store is shared through a single instance, so I make both save and delete synchronized. The fixed name has an advantage over a random one: a file left behind by a killed process is overwritten by the next save instead of piling up. Load must not read such a remnant, because it may be incomplete, and the comment there should say so, since its current wording about later saves needing a target no longer holds.

Cleanup happens in two places. The save discards its temporary file in a finally block, which does nothing after a successful move and removes the partial file after a failure. delete() discards any remnant before it turns to the engine file, and its return value keeps describing the engine file only. If a temporary file cannot be removed, I log a warning under 0202.0010 with that file's path; that the message text reads well for this file still has to be checked in the bundle.

There is a side benefit in how a failed open behaves. At present, if the stream cannot be opened, out is still null in the finally block, so out.close() throws a NullPointerException that is caught and logged as if closing had failed. Opening the stream ahead of the try block removes that misleading debug line, and the exception from the open still reaches the caller.

A test can force a failure without filling a disk. The properties field is package-private, so a test in the same package can save BootCount as 4, put a non-string value into the properties and call save again; store then throws a ClassCastException. The test should check that the exception escapes, that the file still loads with BootCount equal to 4, and that no .tmp file remains. Under the present lines the same steps leave a file without the count. Further cases worth pinning are a normal save that replaces an existing file, a save after delete() when no engine file exists, and a delete() that also clears a stale .tmp file.

@@ -2,7 +2,8 @@
  * Keeps one lazily created store of SNMP engine properties in resources/snmp-engine.properties
  * under synapse.home, or under the working directory if that property is unset. The constructor
  * loads the file, creating it empty when absent; the boot count changes only in memory until
- * save() writes it back, and delete() removes the file and empties the properties.
+ * save() writes it back by replacing the whole file, so that a failed save keeps the previous
+ * contents, and delete() removes the file and empties the properties.
  */
 package com.zallador.pg.pgmen.events.snmp;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class SnmpEnginePropertyStore {
@@ -22,6 +26,7 @@
 	protected final ClassLoader CLASS_LOADER = LOG_RES.loader();
 	
 	private static final String BOOT_COUNT   = "BootCount";
+	private static final String TEMP_SUFFIX  = ".tmp";
 	
 	String _rootDir = System.getProperty("synapse.home", ".");
 	Properties _snmpEngineProperties = null;
@@ -38,7 +43,8 @@
 
 		File snmpEngineFile = new File(_snmpEnginePropertiesPath);
 		boolean exists = snmpEngineFile.exists();
-		// A missing file is created empty so later saves have a target; if creation fails a
+		// A temporary file left by an interrupted save is never read here, as it may be incomplete;
+		// the next save overwrites it. A missing file is created empty; if creation fails a
 		// warning is logged and the store starts with no properties.
 		if (!exists)
 			exists = snmpEngineFile.createNewFile();
@@ -59,27 +65,35 @@
 		}
 	}
 	
-	public void save() throws IOException 
+	/**
+	 * Writes the properties to a temporary file beside the engine file and then moves it into
+	 * place, so a save that fails leaves the previously saved contents as they were.
+	 * Synchronized because all saves share the same temporary file.
+	 */
+	public synchronized void save() throws IOException 
 	{
-		FileOutputStream out=null;
 		if (_snmpEngineProperties!=null) {
+			// Resolve links, so that the linked file is replaced and not the link.
+			File engineFile = new File(_snmpEnginePropertiesPath).getCanonicalFile();
+			File tempFile = tempFile();
 			try {
-				out = new FileOutputStream(_snmpEnginePropertiesPath);
-				String comments = LOG_RES.newMessage("0202.0009").getMessage();
-				_snmpEngineProperties.store(out, comments);
+				// Start from a copy so the new file keeps the permissions of the current one.
+				if (engineFile.exists())
+					Files.copy(engineFile.toPath(), tempFile.toPath(),
+							StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				writeProperties(tempFile);
+				replaceFile(tempFile, engineFile);
 			} finally {
-				try {
-					out.close();
-				} catch (Throwable t) {
-					LOG_RES.logger().debug("0202.0008", new Object[]{_snmpEnginePropertiesPath});
-				}
+				discardTempFile(tempFile);
 			}
 		}
 	}
 	
-	public boolean delete() throws IOException 
+	public synchronized boolean delete() throws IOException 
 	{
 		boolean isDeleted = false;
+		// An interrupted save may have left its temporary file behind.
+		discardTempFile(tempFile());
 		File engineFile = new File(_snmpEnginePropertiesPath);
 		if (engineFile.exists()) {
 			isDeleted = engineFile.delete();
@@ -127,6 +141,43 @@
 			_me = new SnmpEnginePropertyStore();
 		return _me;
 	}
+	
+	/**
+	 * The temporary file lies in the directory of the engine file, so it can be moved atomically
+	 */
+	private File tempFile() throws IOException {
+		return new File(new File(_snmpEnginePropertiesPath).getCanonicalPath()+TEMP_SUFFIX);
+	}
+	
+	private void writeProperties(File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			String comments = LOG_RES.newMessage("0202.0009").getMessage();
+			_snmpEngineProperties.store(out, comments);
+			// The data must be on disk before the move, or a crash could still leave an empty file.
+			out.getFD().sync();
+		} finally {
+			try {
+				out.close();
+			} catch (Throwable t) {
+				LOG_RES.logger().debug("0202.0008", new Object[]{file.getPath()});
+			}
+		}
+	}
+	
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private void discardTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete())
+			LOG_RES.logger().warn("0202.0010", new Object[]{tempFile.getPath()});
+	}
+	
 	private void shutdown() {
 		_snmpEngineProperties.clear();
 		_snmpEngineProperties=null;
